The photo screen decodes the captured picture in two places: once for the preview after the camera returns, and again when the user uploads. Each place repeats the same open, downsample and close steps, and the factor of 10 is written out twice. The upload method also mixes in building the form fields, reading the server reply and four copies of the same toast-on-the-UI-thread code. Simplify this so the preview and the upload always decode the photo the same way and the upload flow reads as a few clear steps. What is sent and what the user sees must not change.

The screen has two moments when it needs the captured photo as a bitmap. In onActivityResult, once the camera reports RESULT_OK for REQUEST_IMAGE, it opens a FileInputStream on destination, builds BitmapFactory.Options with inSampleSize set to 10, decodes, closes the stream and puts the bitmap into imageView. In uploadPhoto it does exactly the same open, options, decode and close sequence before compressing the bitmap to JPEG. The two copies match today, but only by coincidence. The literal 10 appears twice, and only the first copy carries the comment that explains it. If someone tunes the preview, the upload would quietly start sending a different image from the one the user just looked at.

uploadPhoto has a second kind of repetition. Inside the background thread there are three runOnUiThread blocks, each wrapping a long Toast.makeText(TakeAPhotoActivity.this, …, Toast.LENGTH_LONG).show(). One is for success, one for failure and one for an exception. The outer catch and the catch in onActivityResult build the same long toast from String.valueOf(e.getMessage()). That makes five near-identical toast expressions, and the three in the thread are each wrapped in an anonymous Runnable. Most of the method's nesting comes from this.

The method also builds the seven form fields inline and reads the response body inline with a BufferedReader, a string that grows with += and a close. Neither piece relates to the other, and together they bury the actual flow: decode, encode, build fields, post, judge the reply.

I plan to move the decoding into one method, decodeCapturedPhoto, which opens destination, decodes with a named constant PHOTO_SAMPLE_SIZE of 10, closes the stream and returns the bitmap. It throws Exception, so both callers keep their existing try/catch around it. The comment that explains what an inSampleSize of 10 does moves to the constant, where it applies to both uses. I considered letting onActivityResult keep the decoded bitmap in a field so uploadPhoto could reuse it without decoding again. That would change behaviour, though. Today uploading always reads the current file, even after the activity has been recreated and a preview bitmap field would be empty. A single shared decode keeps that property and still removes the duplication.

For the toasts I plan a small showToast(final String message) that posts a long toast through runOnUiThread. runOnUiThread runs the action at once when it is called on the UI thread, so I can use the same helper in onActivityResult, for "Completed" and in the outer catch of uploadPhoto without delaying or reordering those toasts. In the background thread it replaces the three Runnable wrappers. One difference is that String.valueOf(e.getMessage()) is now evaluated on the worker thread rather than inside the Runnable. The exception object and its message are the same, so the text shown is the same. The parameter is final so the anonymous Runnable can capture it in the file's existing style, without relying on effectively-final rules.

The form fields move into buildUploadParameters(String encodedImage), which returns the ArrayList in the same order: userId, accesstoken, photo, comment, artId, lat, lng. The values come from the same System.getProperty calls, with the same .toString() on most of them and none on artId. So if a property is missing, the NullPointerException comes from the same lookup and still lands in uploadPhoto's outer catch, which shows its message as a toast. The comment about the splash screen initialising these properties to empty strings moves with them. The local that holds the result is declared final, which the anonymous Thread captures, as it effectively did before.

Reading the reply moves into readResponseBody(InputStream), which joins every line from readLine with no separators and closes the reader. I use a StringBuilder instead of repeated +=. The resulting string is identical because both append each line in order with nothing between them. The comment about line breaks being dropped moves with it. The shutdown of the connection manager stays in the thread right after the read, as before. The success test on "photo-id" and "photo-url" and its comment stay where they are.

Here is an example. Suppose the camera writes a 2560x1920 JPEG to destination. Today onActivityResult decodes it at about 256x192 and shows that. uploadPhoto decodes it again at about 256x192, compresses at quality 90, Base64-encodes the bytes with Base64.DEFAULT and sends them. After the change both paths call decodeCapturedPhoto with PHOTO_SAMPLE_SIZE 10, so both still get about 256x192, and the bytes that reach compress are the same.

A second example concerns the reply. If the server answers with a two-line body whose first line contains photo-id and whose second contains photo-url, the old loop produces one string with both lines concatenated. readResponseBody produces the same string, contains finds both keys, and the user sees "Photo Uploaded Successfully" through showToast. If the reply is an error page without those keys, the user sees "Photo Uploaded Failed" as before. Log.e still records the full joined string.

There are some edge cases. If no photo has been taken yet, new FileInputStream(destination) throws FileNotFoundException inside decodeCapturedPhoto. That propagates to uploadPhoto's outer catch, which shows the message, just as the inline open did. If the file exists but cannot be decoded, decodeStream returns null, "Completed" is still shown, and compress then throws a NullPointerException that is caught and shown. This ordering is unchanged because the decode still comes before the Completed toast and the compress after it. If decoding throws rather than returning null, the stream is left unclosed, exactly as in the current inline code. I keep it that way rather than slipping a behaviour change into a cleanup.

Nothing outside this class should need to change. The public members that other screens reach are the class itself and REQUEST_IMAGE, which are untouched, and the activity is still started by plain setClass intents from the sign-in and share screens. The new methods are protected and additive. All existing imports stay in use: FileInputStream and BitmapFactory in decodeCapturedPhoto, BufferedReader, InputStreamReader and InputStream in readResponseBody, and Toast in showToast.

A test should pin down the behaviours that matter. The preview and the upload must decode with the same sample size. The form fields must be in the same order with the same names. A multi-line reply must join into one string with no separators, so that the photo-id and photo-url check sees both keys. An upload with no captured file must still produce the file-not-found toast instead of crashing. It is also worth checking that a toast raised from the worker thread still appears, which confirms that showToast posts to the UI thread.

@@ -70,6 +70,14 @@
 	 */
 	File destination = null;
 
+	/**
+	 * Downsampling factor used whenever the captured photo is decoded. inSampleSize 10 asks the
+	 * decoder to skip pixels, shrinking each side to roughly a tenth; for example, a 2560x1920
+	 * capture comes back at about 256x192. The preview and the upload share it, so the user sees
+	 * the same image that is sent.
+	 */
+	protected static final int PHOTO_SAMPLE_SIZE = 10;
+
 	ImageView imageView = null;
 
 	ProgressDialog dialog;
@@ -143,18 +151,9 @@
 
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
 			try {
-
-				FileInputStream in = new FileInputStream(destination);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 10 asks the decoder to skip pixels, shrinking each side to roughly
-				// a tenth; for example, a 2560x1920 capture comes back at about 256x192.
-				options.inSampleSize = 10;
-				Bitmap bitmapOrg = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				imageView.setImageBitmap(bitmapOrg);
-
+				imageView.setImageBitmap(decodeCapturedPhoto());
 			} catch (Exception e) {
-				Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+				showToast(String.valueOf(e.getMessage()));
 			}
 		}
 	}
@@ -163,12 +162,8 @@
 
 		try {
 
-			FileInputStream in = new FileInputStream(destination);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 10;
-			Bitmap bitmapOrg = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			Toast.makeText(this, "Completed", Toast.LENGTH_LONG).show();
+			Bitmap bitmapOrg = decodeCapturedPhoto();
+			showToast("Completed");
 
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			// The downsampled bitmap is re-encoded as JPEG at quality 90, so the data sent is far
@@ -183,16 +178,7 @@
 			// percent-escapes those along with the rest of the text.
 			String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// UserID, Token and the MM coordinates come from System properties that the splash
-			// screen initialises to empty strings.
-			nameValuePairs.add(new BasicNameValuePair("userId", System.getProperty("UserID").toString()));
-			nameValuePairs.add(new BasicNameValuePair("accesstoken", System.getProperty("Token").toString()));
-			nameValuePairs.add(new BasicNameValuePair("photo", encodedImage));
-			nameValuePairs.add(new BasicNameValuePair("comment", "Testing Photo"));
-			nameValuePairs.add(new BasicNameValuePair("artId",System.getProperty("artid")));
-			nameValuePairs.add(new BasicNameValuePair("lat", System.getProperty("MM-LATITUDE").toString()));
-			nameValuePairs.add(new BasicNameValuePair("lng", System.getProperty("MM-LONGITUDE").toString()));
+			final ArrayList<NameValuePair> nameValuePairs = buildUploadParameters(encodedImage);
 
 			Log.i("Uploading", "inprogress2");
 			// The POST runs on a background thread; its result is shown on the UI thread.
@@ -202,42 +188,80 @@
 				HttpPost httppost = new HttpPost(XLAGlobalProperties.UPLOADPHOTO);
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				org.apache.http.HttpResponse response = httpclient.execute(httppost);
-				InputStream content = response.getEntity().getContent();
-				BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-				String str = "";
-				String s;
-				// The whole response body is joined into one string, with line breaks dropped,
-				// before it is inspected.
-				while ((s = buffer.readLine()) != null) {
-					str += s;
-				}
-				buffer.close();
+				String str = readResponseBody(response.getEntity().getContent());
 				httpclient.getConnectionManager().shutdown();
 
 				// Success is judged only by photo-id and photo-url both appearing somewhere in the
 				// body; any other reply, including an error page, is reported as failed.
 				if (str.contains("photo-id") && str.contains("photo-url")) {
-					runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(TakeAPhotoActivity.this, "Photo Uploaded Successfully", Toast.LENGTH_LONG).show();
-					}});
+					showToast("Photo Uploaded Successfully");
 				} else {
-					runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(TakeAPhotoActivity.this, "Photo Uploaded Failed", Toast.LENGTH_LONG).show();
-					}});
+					showToast("Photo Uploaded Failed");
 				}
 
 				Log.e("Upload Photo", str);
 
 			} catch (Exception e) {
-				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(TakeAPhotoActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-				}});
+				showToast(String.valueOf(e.getMessage()));
 			}
 			}}.start();
 		} catch (Exception e) {
-			Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-		}
-
+			showToast(String.valueOf(e.getMessage()));
+		}
+
+	}
+
+	/*
+	 * Decodes the photo the camera wrote to destination, downsampled by PHOTO_SAMPLE_SIZE. Both
+	 * the preview and the upload use it, so they always work on the same image.
+	 */
+	protected Bitmap decodeCapturedPhoto() throws Exception {
+		FileInputStream in = new FileInputStream(destination);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = PHOTO_SAMPLE_SIZE;
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/*
+	 * Builds the form fields for the upload. UserID, Token and the MM coordinates come from System
+	 * properties that the splash screen initialises to empty strings.
+	 */
+	protected ArrayList<NameValuePair> buildUploadParameters(String encodedImage) {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("userId", System.getProperty("UserID").toString()));
+		nameValuePairs.add(new BasicNameValuePair("accesstoken", System.getProperty("Token").toString()));
+		nameValuePairs.add(new BasicNameValuePair("photo", encodedImage));
+		nameValuePairs.add(new BasicNameValuePair("comment", "Testing Photo"));
+		nameValuePairs.add(new BasicNameValuePair("artId",System.getProperty("artid")));
+		nameValuePairs.add(new BasicNameValuePair("lat", System.getProperty("MM-LATITUDE").toString()));
+		nameValuePairs.add(new BasicNameValuePair("lng", System.getProperty("MM-LONGITUDE").toString()));
+		return nameValuePairs;
+	}
+
+	/*
+	 * The whole response body is joined into one string, with line breaks dropped, before it is
+	 * inspected.
+	 */
+	protected String readResponseBody(InputStream content) throws Exception {
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
+		StringBuilder str = new StringBuilder();
+		String s;
+		while ((s = buffer.readLine()) != null) {
+			str.append(s);
+		}
+		buffer.close();
+		return str.toString();
+	}
+
+	/*
+	 * Shows a long toast from any thread; on the UI thread it is shown straight away.
+	 */
+	protected void showToast(final String message) {
+		runOnUiThread(new Runnable() { public void run() {
+		Toast.makeText(TakeAPhotoActivity.this, message, Toast.LENGTH_LONG).show();
+		}});
 	}
 
 	/*
